The animation tests only look at the box after the duration has passed. An animation that jumped straight to its end values, or announced that it was complete far too early, would pass just as well as one that really animates. Every script also switches its complete handler on with update, so nothing shows that a handler stays quiet when a script never asks for the event. Please cover both: the target's state and the silence of complete while an animation is still running, and an animation whose script never enables complete. The existing checks should stay as they are.

The header comment states what these tests do: each script registers a complete handler with update, starts the animation with execute, and the test idles past the duration before it looks at the view. The checks are on final translation and alpha and on how often complete ran. All of that describes the state after the animation is over, which leaves two parts of the element's behaviour untested.

The first is the animation itself. The final alpha check, assertEquals(0.5f, box.getAlpha(), 0.01f), cannot tell a fade from an assignment. If the element set alpha to 0.5 and translation to 40 the moment execute ran, and called complete straight away, the box would hold the right values after the idle. The Ends 2 check has the same limit: two instant runs count to 2 as readily as two real ones.

To observe a run in progress I need a pause that is certainly inside it. Idling for half of a short duration would be fragile, because starting the page may itself use up some looper time and frames arrive in steps. I use a duration of 10000 ms and idle for 1000 ms, which leaves a wide margin on both sides. Easing is linear, so progress is steady from the first frame and there is no slow start to allow for.

At that point, a target of translateX 40 and opacity 0.5 should put the box at about 4 and 0.95, given a start at 0 and 1. I do not assert those numbers, since they would tie the test to frame timing. I assert that translation lies strictly between 0 and 40 and alpha strictly between 0.5 and 1. An element that jumps gives 40 and 0.5 and fails both upper and lower limits; one that has not begun to move gives 0 and 1 and fails as well. With only the check at the end, the jumping element passes.

The same moment shows whether complete waits. The handler replaces the text Box with Done, so finding the view by Box after 1000 ms already proves that the handler has not run, and no separate search for Done is needed. A further idle of 10000 ms takes the clock past the end, and there the test expects Done. Without that last step, an element that never completes a long animation would slip through.

The second gap is the switch. Since every script here calls update for complete, an element that ignored the switch and always called the handler would go unnoticed. The new case defines the same kind of handler on the global a, leaves update out, and runs a 200 ms animation with a 500 ms idle. The text must still be Box. I also check that alpha has reached 0.5, because otherwise an animation that never ran would look like a correctly silent one.

I considered stretching the existing cases instead, for example by adding a pause in the middle of one of them. That would mix the short timings those cases are built on with the long one this needs, and a failure would say less about what broke. Separate tests keep their scripts complete and readable on their own, at the price of repeating the few lines that build the box. I accept that repetition, as the scripts differ in exactly the lines that matter.

The header comment has to change with this, because it would no longer be true that each script registers the handler or that the tests always idle past the duration. Beyond that, only assertTrue has to be imported for the range checks. The new cases rest on the looper running animation frames while it idles, which the final-value checks probably depend on already; that is worth confirming when the tests are first run.

@@ -1,13 +1,15 @@
 /*
  * Runs small scripts through ScriptPages to check the animation element. Each script creates a
- * text box and an animation on it, registers a complete handler with update and starts the
- * animation with execute. After idling past the duration, the tests find the box's view in the
- * decor view by its text. They check its final translation and alpha, and how often complete ran.
+ * text box and an animation on it and starts the animation with execute; most scripts also switch
+ * on a complete handler with update. The tests idle for part of the duration or past it, find the
+ * box's view in the decor view by its text, and check its translation and alpha. They also check
+ * when complete runs, how often, and that it stays silent without update.
  */
 package com.evdavex.stable.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,6 +47,28 @@
         assertEquals(0.5f, box.getAlpha(), 0.01f);
     }
 
+    /** Partway through, the target is between its start and end values and complete waits. */
+    @Test
+    public void targetMovesGraduallyBeforeComplete() throws Exception {
+        // The long duration keeps the first idle of 1000 ms well inside the animation.
+        Activity activity = ScriptPages.start("main.js", "$operator.create('b', 'body', {});\n"
+                + "$operator.create('box', 'text', {parent: 'b'});\n"
+                + "$operator.write('box', {content: 'Box'}, 'text');\n"
+                + "$operator.create('a', 'animation', {target: 'box', duration: 10000, easing: 'linear',\n"
+                + "    properties: {opacity: 0.5, transform: {translateX: 40}}});\n"
+                + "var a = {complete: function () { $operator.write('box', {content: 'Done'}, 'text'); }};\n"
+                + "$operator.update('a', 'complete', true, 'animation');\n"
+                + "$operator.execute('a', 'start', {}, null, 'animation');\n");
+        ScriptPages.idleFor(1000);
+        // The handler replaces the text, so finding Box means complete has not run yet.
+        View box = ScriptPages.findText(activity.getWindow().getDecorView(), "Box");
+        assertNotNull(box);
+        assertTrue(box.getTranslationX() > 0f && box.getTranslationX() < 40f);
+        assertTrue(box.getAlpha() > 0.5f && box.getAlpha() < 1f);
+        ScriptPages.idleFor(10000);
+        assertNotNull(ScriptPages.findText(activity.getWindow().getDecorView(), "Done"));
+    }
+
     /** Started again when it completes, the animation calls complete once more, not twice. */
     @Test
     public void aSecondStartCompletesOnce() throws Exception {
@@ -66,4 +90,20 @@
         // Each write replaces the text, so finding Ends 2 also means no third call followed.
         assertNotNull(ScriptPages.findText(activity.getWindow().getDecorView(), "Ends 2"));
     }
+
+    /** A handler whose event was never switched on with update is not called. */
+    @Test
+    public void completeIsSilentWithoutUpdate() throws Exception {
+        Activity activity = ScriptPages.start("main.js", "$operator.create('b', 'body', {});\n"
+                + "$operator.create('box', 'text', {parent: 'b'});\n"
+                + "$operator.write('box', {content: 'Box'}, 'text');\n"
+                + "$operator.create('a', 'animation', {target: 'box', duration: 200, properties: {opacity: 0.5}});\n"
+                + "var a = {complete: function () { $operator.write('box', {content: 'Done'}, 'text'); }};\n"
+                + "$operator.execute('a', 'start', {}, null, 'animation');\n");
+        ScriptPages.idleFor(500);
+        View box = ScriptPages.findText(activity.getWindow().getDecorView(), "Box");
+        assertNotNull(box);
+        // The end value shows that the animation did run, only without the event.
+        assertEquals(0.5f, box.getAlpha(), 0.01f);
+    }
 }
